The withdrawal page tests leave several steps unchecked. Only the middle amount is ever chosen. A refused withdraw is mostly judged by its toast, and where the absence of a dialog is checked, the page has not settled first, so a dialog still on its way could go unnoticed. The second video's progress and stored count are not checked, and nothing shows that a user with a full count can withdraw again on a new day. Please cover these steps, keeping every present check, so a regression in the withdraw flow fails a test.

The tests for this page follow the main path well, but they stop short at several points where the page could go wrong quietly. I want to close those gaps in the tests alone. The page's own behaviour is not in question, so nothing outside the test class has to move.

The clearest weakness is how a refusal is checked. In the ads test, the third click on the withdraw button is followed directly by the toast check and then by an assertNull on the tip dialog. Every click in that test that expects a dialog calls idle() before looking for it. The one that expects no dialog does not. A dialog shown through a fragment manager is normally committed to the main looper, so if the button wrongly opened one there, the check could run before it attached and still pass.

The refusal test is weaker still on this point. With 299 coins it reads the balance toast and moves on, and with 6 signed days it reads the limit toast and moves on. Neither step looks at dialogs at all. A page that showed the right toast and then carried on into the sign dialog would satisfy both steps. The step with 5 signed days would probably still find a sign dialog afterwards, so the fault would stay hidden.

So I want one way to say "refused": click withdraw, let the page settle, read the toast, then find neither the sign dialog nor the tip dialog. I call it assertRefused and give it the expected message. The settling belongs in a small withdraw helper, because the clicks that expect a dialog need it just as much. The lookup may settle the looper by itself, which I would have to check, but a second idle() costs nothing and the order no longer depends on that detail.

Adding an idle() before the last assertNull and leaving the rest alone would be the smallest repair. I prefer the shared helper because the same omission exists in three places, and a new refusal case written later would likely copy whichever neighbour is nearest. With the helper, the strict form is also the short form. The two dialog lookups get names too, signDialog and tipDialog, since each now has more than one reader.

Amount choice is the next gap. At present the test clicks frame 1, expects selectedIndex to be 2 and expects the marks to be false, true, false. A page whose third frame was wired to the wrong index would pass. So would one that could never return to the first amount. I go through positions 1, 2 and 0 in that order. Position 1 still gives 2 and the same marks as now, position 2 has to give 3 with only the last mark shown, and position 0 has to give 1 with only the first.

The order matters a little. The first frame is already marked when the page opens, so clicking it first would prove nothing. Coming back to it last shows that the earlier choice is really cleared. I compute the expected marks from the position instead of writing three lists, and each assertion carries the frame number in its message, because a bare list comparison inside a loop does not say which pass failed.

In the ads test, the first watch is checked in full: progress 1, the success toast, a stored count of 2 and no tip dialog left. The second watch is only clicked. Its progress is never read and neither is the count it stores, so the final refusal is the only sign that the count reached 3. A second watch that added two would store 4 and might still be refused in the same way. A dialog that kept showing the old progress would also pass.

I make the full check common to every watch, as watchFromTip, which takes the count expected before it. Starting from 1, the first call expects progress 1 and a stored 2, and the second expects progress 2 and a stored 3. Then the refusal follows, and the stored count must still be 3, because being turned away is not a watch. The success toast has the same text both times, so on its own it cannot prove the second watch happened. The count and progress do that.

The daily reset is checked only as data today: the count is 0 in the preference and in the view model, and the flag is false. What the reset is for, letting somebody with a full count withdraw again, is never exercised. A new case opens a page with a count of 3 and ads on and expects the refusal about too little watching. It then sets sp_is_nextday4, opens another page and watches from the tip dialog, which has to show progress 0 and store 1.

That case reads the stored count through the button on a freshly opened page, so it ties the reset to the withdraw rule. It needs its first half: without a refusal before the flag is set, a button that always opened the tip dialog would pass. It ends by opening the page once more and expecting 1 in the view model, which shows that the first watch of the day survives a reopening. I rely on an unset flag counting as clear. That is probably right, since the ads test opens its page without setting the flag and still finds progress 1.

The existing reset test also has a half-checked ending. The second page is opened with a count of 2 and only its view model is compared. I keep that comparison and add the stored count and the flag. If opening the page on the same day wrote 0 back to the preference while the view model still held 2, the present line would miss it, and the button would probably act on the wrong number.

I leave some combinations alone. What happens with 299 coins and 6 signed days at once depends on the order of the two checks, and nothing in these tests settles which message ought to win, so pinning it would turn a guess into a rule. Likewise, after the sign dialog's watch button is pressed with ads off, I only keep the present demands for the toast and for the sign dialog to be gone. All the message texts, preference names and thresholds in use stay as they are, and every assertion made today is still made, either where it stands or inside the shared steps.

@@ -52,6 +52,38 @@
     private fun marks(w: WithDrawalFragment) =
         frames(w).map { ((it.getChildAt(0) as ViewGroup).getChildAt(1)).visibility == View.VISIBLE }
 
+    /** Clicks withdraw and lets the page settle, so that any dialog it opens is there to find. */
+    private fun withdraw(w: WithDrawalFragment) {
+        w.binding.button.performClick()
+        idle()
+    }
+
+    private fun signDialog(w: WithDrawalFragment) =
+        dialog<DialogSign2Binding>(w.requireActivity().supportFragmentManager)
+
+    private fun tipDialog(w: WithDrawalFragment) =
+        dialog<DialogTipBinding>(w.requireActivity().supportFragmentManager)
+
+    /** Withdraws and checks that the toast is the only answer: neither dialog opens. */
+    private fun assertRefused(w: WithDrawalFragment, message: String) {
+        withdraw(w)
+        assertEquals(message, toast())
+        assertNull(signDialog(w))
+        assertNull(tipDialog(w))
+    }
+
+    /** Withdraws with ads on and watches one video; before is the watch count up to then. */
+    private fun watchFromTip(w: WithDrawalFragment, before: Int) {
+        withdraw(w)
+        val tip = tipDialog(w)!!
+        assertEquals(before, tip.progressBar.progress)
+        tip.btnWatch.performClick()
+        idle()
+        assertEquals("恭喜你观看视频成功", toast())
+        assertEquals(before + 1, int("sp_watch_video_count"))
+        assertNull(tipDialog(w))
+    }
+
     @Test
     fun showsTheBalanceAndHighlightsTheChosenAmount() {
         put("sp_gold_coin", 2500)
@@ -59,11 +91,14 @@
         assertEquals("2500", w.binding.tvGoldCoin.text.toString())
         assertEquals("≈2.50元", w.binding.tvMoney.text.toString())
         assertEquals(listOf(true, false, false), marks(w))
-        frames(w)[1].performClick()
-        idle()
-        // selectedIndex is one more than the frame's position: frame 1 gives index 2.
-        assertEquals(2, w.viewModel.selectedIndex.value)
-        assertEquals(listOf(false, true, false), marks(w))
+        // selectedIndex is one more than the frame's position: frame 1 gives index 2. Frame 0 is
+        // chosen at the start, so it comes last, to show that the choice can go back to it.
+        for (position in listOf(1, 2, 0)) {
+            frames(w)[position].performClick()
+            idle()
+            assertEquals("index for frame $position", position + 1, w.viewModel.selectedIndex.value)
+            assertEquals("marks for frame $position", (0..2).map { it == position }, marks(w))
+        }
     }
 
     @Test
@@ -72,22 +107,19 @@
         // allowed.
         put("sp_gold_coin", 299)
         val w = withdrawal()
-        w.binding.button.performClick()
-        assertEquals("当前余额不足，请继续赚钱！", toast())
+        assertRefused(w, "当前余额不足，请继续赚钱！")
         put("sp_gold_coin", 300)
         // With enough coins, 6 signed days hit the limit toast, while 5 go on to the sign dialog.
         put("sp_home_position", 6)
-        w.binding.button.performClick()
-        assertEquals("今日提现已达上线，请三日后再次提现！", toast())
+        assertRefused(w, "今日提现已达上线，请三日后再次提现！")
         put("sp_home_position", 5)
-        w.binding.button.performClick()
-        idle()
-        val sign = dialog<DialogSign2Binding>(w.requireActivity().supportFragmentManager)!!
+        withdraw(w)
+        val sign = signDialog(w)!!
         sign.btnWatch.performClick()
         idle()
         // With ads off, as start() leaves them, watching gives this toast and closes the dialog.
         assertEquals("暂未实现广告", toast())
-        assertNull(dialog<DialogSign2Binding>(w.requireActivity().supportFragmentManager))
+        assertNull(signDialog(w))
     }
 
     @Test
@@ -98,23 +130,11 @@
         // 3, and at 3 the button gives the refusal toast with no dialog.
         put("sp_watch_video_count", 1)
         val w = withdrawal()
-        w.binding.button.performClick()
-        idle()
-        val fm = w.requireActivity().supportFragmentManager
-        val tip = dialog<DialogTipBinding>(fm)!!
-        assertEquals(1, tip.progressBar.progress)
-        tip.btnWatch.performClick()
-        idle()
-        assertEquals("恭喜你观看视频成功", toast())
-        assertEquals(2, int("sp_watch_video_count"))
-        assertNull(dialog<DialogTipBinding>(fm))
-        w.binding.button.performClick()
-        idle()
-        dialog<DialogTipBinding>(fm)!!.btnWatch.performClick()
-        idle()
-        w.binding.button.performClick()
-        assertEquals("实际观看视频时长不足，请继续观看视频", toast())
-        assertNull(dialog<DialogTipBinding>(fm))
+        watchFromTip(w, before = 1)
+        watchFromTip(w, before = 2)
+        assertRefused(w, "实际观看视频时长不足，请继续观看视频")
+        // Being refused is not a watch, so the count stays.
+        assertEquals(3, int("sp_watch_video_count"))
     }
 
     @Test
@@ -130,5 +150,21 @@
         assertFalse(VideoPages.bool("sp_is_nextday4"))
         put("sp_watch_video_count", 2)
         assertEquals(2, withdrawal().viewModel.watchVideoCount.value)
+        assertEquals(2, int("sp_watch_video_count"))
+        assertFalse(VideoPages.bool("sp_is_nextday4"))
+    }
+
+    @Test
+    fun aNewDayLetsAFullWatchCountWithdrawAgain() {
+        System.setProperty("ahzy.config.show_ad", "true")
+        put("sp_gold_coin", 5000)
+        put("sp_watch_video_count", 3)
+        // Without the new day flag the full count is kept and the button refuses.
+        assertRefused(withdrawal(), "实际观看视频时长不足，请继续观看视频")
+        // With the flag, the next page starts from 0 and offers the tip dialog again.
+        put("sp_is_nextday4", true)
+        watchFromTip(withdrawal(), before = 0)
+        // The flag is used up, so opening the page once more keeps the new day's first watch.
+        assertEquals(1, withdrawal().viewModel.watchVideoCount.value)
     }
 }
